A transit cabin stores fare and tax totals for each passenger type as int fields. There is no way to ask it what a whole booking party costs. Every screen that prices a mixed party of adults, children and infants has to read the nine amount fields itself and add them up, or go through the native getters, which return double. The cabin should answer two questions directly: the fare or tax for a given passenger type, and the fare, tax and grand total for a party of given size. Negative passenger counts should be rejected rather than silently lowering the amount.

Today the class holds nine public int amounts: a price, a fare total and a tax total for adults, children and infants. Next to them sit native getters such as getAdultPrice, getAdultPriceTotal and getAdultTax, all declared as double. The comment on the amount fields already points out that mismatch. Nothing in the class combines these amounts. A caller that wants the cost of two adults and an infant has to know which field belongs to which type and do the multiplication itself.

The transit cabin is the object a booking flow carries once a cabin is chosen; elsewhere in the program it is held as a selected cabin and passed into the booking step. Pricing a party is therefore a question that naturally belongs to this object. It needs nothing but data the object already has.

I want two layers. The first is a lookup by passenger type, so code that loops over a party's passengers can ask for "the fare for this type" instead of branching over three field names. That needs a small enum with the three types ADULT, CHILD and INFANT, nested in the class. The cabin is what defines which types carry their own amounts. A nested enum also avoids adding a new top-level type that other packages might start to rely on for unrelated purposes. The lookups are getFareTotal(PassengerType) and getTaxTotal(PassengerType). Each switches over the enum and returns the matching int field.

The second layer answers the party question: getPartyFareTotal, getPartyTaxTotal and getPartyTotal, each taking counts of adults, children and infants. Fare and tax stay separate because booking summaries usually show them on separate lines. The grand total is simply their sum.

I considered building on the native double getters instead of the int fields. I decided against it. Their behaviour lives in the bound library, and this class does not show what they compute or whether they match the fields. The names also differ: getAdultPriceTotal and getAdultTax do not line up one-to-one with adultFareTotal and adultTaxTotal. Reading the int fields gives a result that is exactly the stored amounts, with no floating-point rounding. I leave the native getters, the static library load and the separate memberPrice field and isMemberPrice method exactly as they are. The new methods are plain Java and do not touch that binding.

Overflow needs a decision. Each amount is an int, and a party count times an int amount can exceed the int range for large values. So the party methods widen to long before multiplying and return long. Realistic fares will never get there, but a long result costs nothing and removes the question. The per-type lookups can stay int because they only return a field.

For counts I reject negatives with an IllegalArgumentException whose message says counts must not be negative. Without that check, a stray negative count would quietly reduce the total, and a silently wrong price is worse than a loud failure. Zero is allowed for every type, so a party of zero passengers prices at zero. I do not add airline rules such as "infants may not outnumber adults". That is a booking-policy question for the flow that builds the party, not for the cabin's arithmetic. In the per-type switch, the default branch throws IllegalArgumentException for completeness. A null type fails with a NullPointerException from the switch itself, which is the usual Java behaviour for an enum switch, and I document that rather than invent a fallback amount.

A worked example: adultFareTotal 800, adultTaxTotal 50, childFareTotal 400, childTaxTotal 0, infantFareTotal 80, infantTaxTotal 0, for a party of two adults, one child and one infant. Today the class offers no answer, and the caller adds the fields by hand. With the new methods, getPartyFareTotal(2, 1, 1) gives 1600 + 400 + 80 = 2080, getPartyTaxTotal(2, 1, 1) gives 100, and getPartyTotal(2, 1, 1) gives 2180. getFareTotal(PassengerType.CHILD) returns 400. The call getPartyTotal(1, -1, 0) throws instead of returning a reduced figure.

A second case shows the widening. With adultFareTotal at Integer.MAX_VALUE and a party of two adults, the long arithmetic returns 4294967294. An int multiplication would wrap to a negative number.

The comments need small touches so they stay true. The class header currently lists what the cabin carries. It should also say that it can price a passenger party from its int amounts. The note on the amount fields says the amounts are ints while the native getters declare double; I extend it to say the party and per-type methods read these int fields, not the native getters. The existing field names and the native method signatures stay unchanged, so the adapter code that reads memberPrice, info and activityId, the click listener that receives the cabin, and the test that builds an empty TransitCabin all compile and behave as before. A default-constructed cabin has all amounts at zero, so every party total on it is zero.

Tests should pin down several things. Each enum value maps to its own field for both fare and tax. Party totals sum correctly for a mixed party. A zero party returns zero. Each of the three counts is rejected when negative. The long widening holds at Integer.MAX_VALUE. A fresh TransitCabin prices any valid party at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a cabin offer for a TransitFlightInfo and implements both ICabinInfo and IPriceInfo. It
  * carries prices and fare and tax totals per passenger type, price flags, and childCabins, a list
- * of nonstop Cabin objects. Its accessors are native and bound by the static library load.
+ * of nonstop Cabin objects. Its accessors are native and bound by the static library load. It can
+ * also price a passenger party, per type or as a whole, from its int fare and tax amounts.
  */
 package com.zaldara.mbp.book.domestic.vo.transit;
 
@@ -20,7 +21,8 @@
     public String label;
     public String labelEn;
     /**
-     * Amounts are ints, while the native getters declare double.
+     * Amounts are ints, while the native getters declare double. The per-type and party pricing
+     * methods read these int fields directly, not the native getters.
      */
     public int adultPrice;
     public int adultFareTotal;
@@ -46,6 +48,15 @@
     public String adultFareBasis;
 
     public List<String> productIds = new ArrayList<>();
+
+    /**
+     * Passenger types that carry their own fare and tax amounts on this cabin.
+     */
+    public enum PassengerType {
+        ADULT,
+        CHILD,
+        INFANT
+    }
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", TransitCabin.class);
@@ -97,5 +108,71 @@
 
     public native double getInfantTax();
 
+    /**
+     * Per-passenger fare total for the given type. A null type throws NullPointerException.
+     */
+    public int getFareTotal(PassengerType type) {
+        switch (type) {
+            case ADULT:
+                return adultFareTotal;
+            case CHILD:
+                return childFareTotal;
+            case INFANT:
+                return infantFareTotal;
+            default:
+                throw new IllegalArgumentException("Unknown passenger type: " + type);
+        }
+    }
+
+    /**
+     * Per-passenger tax total for the given type. A null type throws NullPointerException.
+     */
+    public int getTaxTotal(PassengerType type) {
+        switch (type) {
+            case ADULT:
+                return adultTaxTotal;
+            case CHILD:
+                return childTaxTotal;
+            case INFANT:
+                return infantTaxTotal;
+            default:
+                throw new IllegalArgumentException("Unknown passenger type: " + type);
+        }
+    }
+
     public native String getFareReference();
+
+    /**
+     * Fare for a whole party, summed as long so large amounts cannot wrap.
+     */
+    public long getPartyFareTotal(int adults, int children, int infants) {
+        checkPartyCounts(adults, children, infants);
+        return (long) adults * adultFareTotal
+                + (long) children * childFareTotal
+                + (long) infants * infantFareTotal;
+    }
+
+    /**
+     * Tax for a whole party, summed as long so large amounts cannot wrap.
+     */
+    public long getPartyTaxTotal(int adults, int children, int infants) {
+        checkPartyCounts(adults, children, infants);
+        return (long) adults * adultTaxTotal
+                + (long) children * childTaxTotal
+                + (long) infants * infantTaxTotal;
+    }
+
+    /**
+     * Fare plus tax for a whole party.
+     */
+    public long getPartyTotal(int adults, int children, int infants) {
+        return getPartyFareTotal(adults, children, infants)
+                + getPartyTaxTotal(adults, children, infants);
+    }
+
+    private static void checkPartyCounts(int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative");
+        }
+    }
 }
